On the store management screen the open/closed switch can end up showing the opposite of the shop's real state. Tapping it twice quickly while the shop is open asks the server to close it both times, yet the switch turns back to open once both answers arrive. A store load that began before a change was accepted can likewise put the old state back. The switch should always settle on the newest state the server accepted, whatever order answers arrive in, and a failed request should still leave it alone. A merchant must be able to trust it.

The switch is driven by the view model's select flag, and the cause of the trouble is that the request and its answer use that flag at two different moments. When the user taps, isOpen reads select to choose the value to send, 0 if the shop is shown as open and 1 if not. When the answer comes, onOk does not record that value. It negates whatever select holds by then. The two agree only if nothing has touched the flag in between, and nothing in the method ensures that.

The simplest failure is a double tap. Say select is true. The first tap sends 0, and select stays true because no answer has come. The second tap reads the same true and also sends 0. The first answer negates select to false, which is right. The second negates it to true, so the switch says open while the server was told twice to close. The damage carries on: the next tap reads true and sends 0 once more, so a merchant who believes they are toggling asks for the state the shop is already in.

The heart of the fix is to settle the wanted state once, at the tap, and let the answer write exactly that state. The click handler computes the opposite of select and passes it on, and onOk stores the same boolean. With the double tap, both requests carry 0, the first answer sets false and the second sets false again. The values sent for a given state stay as they are, 1 for open and 0 for closed, so the server sees the same requests for the same taps as long as the flag is right.

Since the method now receives a state, the name isOpen would mislead even more than it does today: it reads like a question but performs a change. I rename it to requestOpen with a boolean parameter. It is private, so only the switch_image branch has to follow. The header comment describes isOpen as both reading and flipping the flag, which stops being true, so that sentence has to change as well.

Writing the target state is not quite enough, because answers may overtake each other. Suppose two quick taps send 0 and 0, the first answer sets select to false, and the user then taps again, which sends 1. If the answer to that third request arrives before the one to the second, select becomes true and then the late answer puts it back to false, although the shop was most likely opened last. I therefore number the requests and remember the highest number that has been accepted. In this example the third answer raises that to 3, and the second, being lower, is dropped, so select stays true.

I compare against the highest accepted number and not against the last one sent, and the difference matters when a request fails. If the third request never succeeds, its onOk does not run, the accepted number stays at 1, and the second answer is still applied, leaving select at false, which is the last state the server confirmed. Comparing with the last sent number would throw that valid answer away. A failed request on its own leaves select untouched, as it does now.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal for when the request ends, including when it fails, and the subscriber here overrides only onOk. A pending mark cleared only on success would leave the switch dead after one network error. ResultSubscriber probably has a failure callback, but I would have to check its contract first, and the numbering needs nothing from it. Flipping select at the tap and restoring it on failure has the same dependency and would also show a state the server has not agreed to.

The load in initData writes the same flag, so it needs the same care. Its onOk sets select from getIsOpen without regard to what happened since the load began. If a reload reads 1, a tap then sends 0 and is accepted, and the reload's answer comes last, select goes from false back to true. I note the accepted number when the load starts and let the load set select only if that number has not moved. This can only matter for a reload, because a tap before any response is stored returns early. StoreManagerActivity calls initData itself; whether it does so again later, probably after the store details are edited, still has to be checked, but the guard costs little either way.

The load still stores its response with setBean and still hands the shop to setData, even when select is left alone. Those carry the rest of the shop's data, and withholding them would lose fresh information. The shop object may then hold an older open value than select, but the toggle never reads that value, only select and the shop's ids. Whether setData displays the open state separately is something to confirm in the activity. The counters are plain ints, since onOk probably runs on the main thread along with the clicks.

A test should pin down the double tap from select true, expecting two requests with 0 and a final false, and the same from select false, expecting 1 twice and a final true. It should also deliver the third answer before the second and expect the third to win, let the third fail and expect the second to count, and finish a load after an accepted change and expect select to keep the change. A load with no change in between must still set select to true for 1 and to false for any other value.

@@ -1,8 +1,10 @@
 /*
  * Backs the store management hub. initData loads the shop by the user's shop id, keeps the whole
  * response in the view model and shows its shop. Taps then open sub-screens or toggle the shop's
- * open state. The view model's select flag mirrors whether the shop is open, and isOpen both reads
- * and flips it.
+ * open state. The view model's select flag mirrors whether the shop is open. A tap on the switch
+ * asks the server for one definite state, and select takes that state once the server accepts it.
+ * Answers can arrive late or out of order, so they are numbered and an older one never undoes a
+ * newer one.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
 
@@ -24,18 +26,29 @@
 import com.velverio.zhongchengshengbo.home_d.vm.StoreManagerVM;
 
 public class StoreManagerP extends BasePresenter<StoreManagerVM, StoreManagerActivity> {
+    /** Number of the last open-state request sent; the first one is 1. */
+    private int lastOpenRequest;
+    /** Highest number among the open-state requests the server has accepted, 0 before any. */
+    private int lastOpenAccepted;
+
     public StoreManagerP(StoreManagerActivity view, StoreManagerVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Tells, once the answer is here, whether the open state was changed during the load.
+        final int acceptedAtStart = lastOpenAccepted;
         execute(Apis.getApiMerchantService().getStore(AuthManager.getUser().getShopId()), new ResultSubscriber<StoreResponse>() {
             @Override
             protected void onOk(StoreResponse info) {
                 getViewModel().setBean(info);
-                // select is true only when isOpen is exactly 1; any other value counts as closed.
-                viewModel.setSelect(info.getShop().getIsOpen()==1);
+                // A change accepted during the load may be newer than what the load has read, so
+                // select then keeps the state of that change.
+                if (lastOpenAccepted == acceptedAtStart) {
+                    // select is true only when isOpen is exactly 1; any other value counts as closed.
+                    viewModel.setSelect(info.getShop().getIsOpen()==1);
+                }
                 getView().setData(info.getShop());
             }
         });
@@ -53,7 +66,8 @@
                 getView().toNewActivity(StoreOrderActivity.class);
                 break;
             case R.id.switch_image:
-                isOpen();
+                // The wanted state is fixed at the tap: the opposite of what select shows now.
+                requestOpen(!getViewModel().isSelect());
                 break;
             case R.id.store_service_manager:
                 getView().toNewActivity(CustomListActivity.class);
@@ -71,21 +85,30 @@
     }
 
     /**
-     * Taps before the store has loaded, or with a response lacking a shop, do nothing. The
-     * requested state is the opposite of select: open (true) sends 0, closed sends 1.
+     * Asks the server to open (true, sent as 1) or close (false, sent as 0) the shop. Taps before
+     * the store has loaded, or with a response lacking a shop, do nothing.
+     *
+     * A tap does not wait for the answer to the previous one, so several requests can be under way
+     * at once. Each gets a number that tells its answer from that of a newer request.
      */
-    private void isOpen() {
+    private void requestOpen(final boolean open) {
         if (getViewModel().getBean() == null)
             return;
         if (getViewModel().getBean().getShop() == null)
             return;
+        final int openRequest = ++lastOpenRequest;
         execute(Apis.getApiMerchantService().update(
-                getViewModel().getBean().getShop().getId(), getViewModel().getBean().getShop().getShopId(), getViewModel().isSelect() ? 0 : 1), new ResultSubscriber() {
+                getViewModel().getBean().getShop().getId(), getViewModel().getBean().getShop().getShopId(), open ? 1 : 0), new ResultSubscriber() {
             @Override
             protected void onOk(Object info) {
-                // The flag flips only after the server accepts the change, so a failed request
-                // leaves select unchanged.
-                getViewModel().setSelect(!getViewModel().isSelect());
+                // A newer request has already been accepted, so this answer is out of date.
+                if (openRequest < lastOpenAccepted)
+                    return;
+                lastOpenAccepted = openRequest;
+                // The flag changes only after the server accepts the change, so a failed request
+                // leaves select unchanged. It takes the state that was asked for, because two quick
+                // taps ask for the same state and the second answer must not turn it back.
+                getViewModel().setSelect(open);
             }
         });
     }
